A holiday request can be sent with its end time at or before its start time. The start and end pickers work independently. Moving the start past the end, or the end back before the start, leaves the other field where it was, and the service receives a backwards or empty range. For example, a start of 12/06 09:00 can go out with an end of 11/06 00:00. Confirming either picker should keep the end strictly after the start, by moving the other field 24 hours away as the defaults do. The user should also be told which field moved.

Today each time field has its own touch listener that opens the shared datetime dialog. The dialog is seeded from the field's text and edits a fresh calendarStart or calendarEnd. Date changes go straight into that calendar and minute changes go through updateDisplay. On OK the calendar is formatted back into the field. The OK handler then calls dialog.cancel(), and resetOnCancel re-reads the field into the same calendar. save() sends whatever the two calendars hold as dtFrom and dtTo. Neither OK handler looks at the other field.

Because of that, nothing ties the two values together. The defaults are ordered: start at today's midnight and end at calcTime(calendarStart, true), the next midnight. After that the user can pick any start and any end. Say the fields read 10/06/2024,00:00 and 11/06/2024,00:00, and the user picks a start of 12/06/2024,09:00. The end field stays at 11/06/2024,00:00. save() then sends dtFrom 2024-06-12 09:00:00 and dtTo 2024-06-11 00:00:00 for a "Holiday Request". The same happens the other way round: an end picked as 09/06/2024,00:00 is sent against a start of 10/06. An end equal to the start gives a zero-length holiday.

This only matters once Holiday Request has been chosen. The time fields are disabled at position 0 of spinnerType, and a disabled view never gets its touch listener called, so a general message carries the defaults or the last confirmed picks. The defaults are already ordered.

calcTime already has two directions. With isStart true it adds 86400000 ms, and otherwise it subtracts the same amount. Nothing uses the backward branch today. It is exactly what is needed to pull a start back when the end is moved before it. The forward branch is what set up the default end in the first place. So the natural rule comes from the code itself. If the confirmed start is at or after the end, the end becomes start plus 24 hours. If the confirmed end is at or before the start, the start becomes end minus 24 hours. The field the user just confirmed is never touched, because that is the value they chose.

I considered refusing the send in save() and showing a message instead. That leaves the user to work out which field is wrong and reopen a picker. Worse, every later send would still need the check, while the form keeps looking valid. Fixing the range at the moment a picker is confirmed keeps the form's invariant everywhere: the defaults are ordered, and every confirmation keeps them ordered. Any check in save() would then be dead. I also considered keeping the previous length of the range rather than a fixed day. That would mean remembering the old value of the field being edited. The fixed 24 hours matches how the defaults are built and how calcTime is already written. I do not want to fold the two near-identical touch listeners into one here either. That duplication is real, but changing it widens the work well beyond this one rule.

The check itself belongs in a single private method taking a flag for which field was just confirmed. Each OK handler calls it. It first asks whether calendarEnd is strictly after calendarStart; Calendar.after gives false for equal times, so a zero-length range is treated as wrong too. If the range is fine it returns and nothing else happens.

Otherwise it takes the moved value from calcTime and writes it into the other field and into dmcEndTime or dmcStartTime. It then sets the other calendar from formate.parse of that text, the same way the defaults parse the end text back. That keeps the calendar equal to what the field shows at minute precision. A short toast such as "End time moved to 13/06/2024,09:00" says what happened. Without it the other field changing silently would look like a bug.

Ordering around dialog.cancel() matters. The start OK handler already writes tpStart before cancelling, because the cancel listener re-reads the field into the calendar. The new call goes between that setText and cancel(). At that point calendarStart is the live picker calendar holding exactly the confirmed value. The helper changes only calendarEnd and tpEnd. The cancel listener then re-reads tpStart, which still holds the confirmed text, so nothing is reverted. The end handler mirrors this with the roles swapped. A cancelled dialog never reaches the helper, so cancelling still just restores the edited calendar from its own field and moves nothing.

Working through the earlier example with the new rule: fields at 10/06/2024,00:00 and 11/06/2024,00:00, start confirmed at 12/06/2024,09:00. calendarEnd is not after calendarStart, so the end field becomes 13/06/2024,09:00 and calendarEnd is set to that. save() would send dtFrom 2024-06-12 09:00:00 and dtTo 2024-06-13 09:00:00. Take the same defaults and an end confirmed at 09/06/2024,00:00: the start field becomes 08/06/2024,00:00. A start confirmed at 10/06/2024,08:00 with the end still at 11/06/2024,00:00 leaves both alone and shows no toast.

There is one edge case I am accepting rather than fixing. calcTime moves by a fixed 86400000 ms, not by a calendar day. Across a daylight-saving change the moved field can land an hour away from the same clock time on the neighbouring day. The default end already behaves this way. The result is still 24 real hours from the other field, so the range stays strictly ordered, which is what this change is about.

The minute stepping in updateDisplay keeps quarter-hours, and calcTime moves by a whole day. So a moved field stays on the same quarter-hour grid as the field it was derived from. The 15-minute steps the pickers enforce are not broken by the adjustment.

Comments have to follow. The class header describes the picker flow and should say that confirming can move the other field. The dmcStartTime and dmcEndTime comment says they hold text last confirmed with OK. Now they can also be written when the other field's confirmation moved them. calcTime's comment should give an example for the backward direction now that it is used. Nothing a caller sees changes: the fragment's public surface, the parameters and their names, and the reply handling stay as they are.

A test should pin down four things. A start confirmed at or after the end moves the end to exactly start plus 24 hours, including the equal case. An end confirmed at or before the start moves the start to exactly end minus 24 hours. An already ordered confirmation moves nothing. Cancelling a dialog after an out-of-order pick leaves both fields and both calendars as they were. It should also check that the calendar of the moved field formats to the same text the field shows, because that is what save() sends.

@@ -4,7 +4,9 @@
  * HomeFragment.UserRows. When replying, it locks the recipient to the sender. It also presets the
  * start and end fields to today's midnight and 24 hours later. Touching an enabled time field
  * opens a date and time dialog that edits calendarStart or calendarEnd and writes the confirmed
- * value back as text. save() packs the form into a parameter map for the AndroidSendMessage call
+ * value back as text; confirming a time that would put the end at or before the start moves the
+ * other field 24 hours away, so the range sent stays ordered. save() packs the form into a
+ * parameter map for the AndroidSendMessage call
  * and runs it on an HttpThread, whose reply arrives at handlerSave.
  */
 package uk.co.garrilin.nfccarelogger;
@@ -97,7 +99,8 @@
 	protected Date dateEnd;
 	
 	/**
-	 * Text last confirmed with a picker's OK button.
+	 * Text last confirmed with a picker's OK button, or written when confirming the other field
+	 * moved this one to keep the end after the start.
 	 */
 	private String dmcStartTime, dmcEndTime;
 	/**
@@ -392,6 +395,10 @@
 									// the resetOnCancel listener, which re-reads the field; the
 									// new value is then kept rather than reverted.
 									tpStart.setText(dmcStartTime);
+									// Moves the end if this start is at or after it; this only
+									// touches tpEnd and calendarEnd, so the cancel below keeps
+									// the confirmed start.
+									keepRangeOrdered(true);
 									dialog.cancel();
 								}
 							});
@@ -457,6 +464,9 @@
 								public void onClick(View arg0) {
 									dmcEndTime = formate.format(new Date(calendarEnd.getTimeInMillis()));
 									tpEnd.setText(dmcEndTime);
+									// Moves the start if this end is at or before it, before the
+									// cancel re-reads tpEnd into calendarEnd.
+									keepRangeOrdered(false);
 									dialog.cancel();
 								}
 							});
@@ -489,6 +499,38 @@
 	}
 	
 	/**
+	 * Keeps the range ordered after a picker's OK. When the confirmed start is at or after the
+	 * end, the end moves to 24 hours after the start; when the confirmed end is at or before the
+	 * start, the start moves to 24 hours before the end. The moved field's text, its confirmed
+	 * text and its calendar all follow, and a toast names the new value. The field just confirmed
+	 * is never changed, and an ordered range is left alone.
+	 */
+	private void keepRangeOrdered(boolean startChanged) {
+		if (calendarEnd.after(calendarStart))
+			return;
+		
+		try {
+			if (startChanged) {
+				dmcEndTime = calcTime(calendarStart, true);
+				tpEnd.setText(dmcEndTime);
+				// Parsed back, as with the defaults, so calendarEnd matches the shown text to the
+				// minute.
+				calendarEnd.setTime(formate.parse(dmcEndTime));
+				Toast.makeText(mParent,
+						"End time moved to " + dmcEndTime, Toast.LENGTH_SHORT).show();
+			} else {
+				dmcStartTime = calcTime(calendarEnd, false);
+				tpStart.setText(dmcStartTime);
+				calendarStart.setTime(formate.parse(dmcStartTime));
+				Toast.makeText(mParent,
+						"Start time moved to " + dmcStartTime, Toast.LENGTH_SHORT).show();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * OK, Cancel and Back all cancel the picker dialog: the calendar is set back to the time the
 	 * field shows, so a cancelled change is not sent.
 	 */
@@ -509,7 +551,8 @@
 
 	/**
 	 * Shifts by 86400000 ms, which is 24 hours: forward when isStart is true, back otherwise; a
-	 * 00:00 start gives 00:00 on the following day.
+	 * 00:00 start gives 00:00 on the following day, and with isStart false a 00:00 end gives 00:00
+	 * on the day before. Used for the default end and by keepRangeOrdered.
 	 */
 	private String calcTime(Calendar calendar, boolean isStart) {
 		if (isStart)
